The payment-password progress dialog on the bank-card detail screen can be dismissed with the back key, but dismissing it cancels nothing. The delayed verification still fires. If the server accepts the password, the change-card screen opens even though the user backed out. The same happens if the user leaves the screen while the request is pending. A second password entry can also start a second, overlapping verification. Backing out of the dialog, or leaving the screen, should abandon the attempt. Only one attempt should be live at a time, and a late answer from an abandoned attempt must change nothing.

Today the flow runs in three steps. onActivityResult receives the password and builds a ProgressDialog with setCancelable(true). It then queues an empty PASSWORDS message with a one-second delay. The handler calls verifyPassword when the message arrives, and the response handler acts on the state code. On state 100 it opens DepositeAddBankCard1 with fixStatus true. The steps share only the passwords and pd fields. Nothing records whether an attempt is still wanted.

The cancellable dialog is the visible gap. When the user presses back, the dialog goes away, but the queued message stays in the handler. One second after the password was entered, verifyPassword posts the request anyway. When the answer comes back with state 100, the code dismisses a dialog that is already gone and starts the next activity. So the user backs out of the wait and is still taken to the change-card screen. A user who backs out after the request has left sees the same thing, only later.

Leaving the screen has a similar problem. The anonymous Handler and the AsyncHttpResponseHandler both hold the activity. The message still fires after onDestroy, and the response still arrives. It then calls pd.dismiss on a dialog whose window belongs to a destroyed activity, and it may start an activity from that finished one. Nothing in the class stops this, because it never overrides onDestroy.

The third case is overlap. Nothing blocks the button while a verification is running. A fast double tap can open two PasswordWindow instances, and each result then runs through onActivityResult. The second result replaces pd without dismissing the first dialog, so that dialog is left on screen. It also queues a second message, so two requests go out. Two successes would open DepositeAddBankCard1 twice.

I want a single notion of the current attempt. I would rather not just check pd.isShowing() in the callbacks. pd is replaced on every attempt, so an old callback would see the new dialog and act on it. Instead I keep an int counter, verifyToken. A new attempt increments it, and so do cancelling and destroying the screen. The queued message carries the token in arg1. The handler calls verifyPassword only when arg1 still matches. verifyPassword copies the current value into a final local, and both response callbacks return at once if the field has moved on. Any stale message or response is then dropped, whatever the reason it went stale.

Could I abort the HTTP request instead? That would depend on what Http.post returns, and the file never uses its return value. It is probably a thin wrapper whose result I cannot rely on. The token works without knowing that. The request may still reach the server after a cancel, but a password check has no side effect this screen depends on, and its answer is ignored.

The setup moves out of onActivityResult into one private method that starts an attempt. It increments the token, sets a verifying flag and disables mBtnFixCard. It removes any queued PASSWORDS message and dismisses any dialog still showing. Then it builds the dialog as before, with the same message text and setCancelable(true), and adds an OnCancelListener. Finally it queues the tagged message with the same 1000 ms delay. That listener needs DialogInterface, so I import it. onActivityResult still only acts on RESULT_OK with request code 0, and a cancelled PasswordWindow still does nothing.

Two more methods go beside it. The cancel path increments the token, removes the queued message, then calls the shared finish step. The finish step clears verifying, dismisses pd if it exists and enables the button again. Every response branch calls the finish step where it used to dismiss pd by hand. On state 120 it still calls App.getKey first. On state 101 it still toasts the parsed error, and other states and JSONException still get the generic toast. On state 100 it runs before startActivity, so the button is enabled again when the user comes back. onFailure logs as before, then finishes and toasts.

onDestroy increments the token, removes the message and dismisses a showing dialog before calling super. A response that arrives after the screen is gone then returns at the token check. It touches neither the window nor startActivity.

In the click listener I return early while verifying is true. The disabled button should already prevent this. The guard costs three lines and states the rule where the click is handled. Two password windows opened before the first result arrives are still possible. In that case the later result wins: its new token makes the first attempt's message and response stale, and it dismisses the first dialog before showing its own.

The comments need updating. The file header now says that cancelling or leaving abandons the attempt, that late responses are ignored, and that the button is disabled meanwhile. The comment that said the dialog is created only in onActivityResult moves into the start method and now explains the null checks. The comment on the state branches now says that each branch ends the attempt. The header's account of the handler, the one-second delay and state 100 stays true. So does the field comment on PASSWORDS: the request code and the message code are still the same constant, and onActivityResult still compares against the literal 0.

Example one: the user enters a password, and after half a second presses back on the dialog. At present the message still fires at one second, the request is posted, and a state 100 reply opens DepositeAddBankCard1 with szxRtnMsg. Now the cancel takes the token from 1 to 2 and removes the message. No request is sent, and the button is usable again straight away.

Example two: the request has been sent under token 1, and the user leaves the screen. Later the server answers with state 101. Today that answer dismisses a dialog on a destroyed window and tries to toast through the dead activity. Now onDestroy has moved the token to 2. The callback compares its captured 1 with 2 and returns before parsing anything.

Tests should check several things. A cancel before the delay posts no request. A cancel after posting leads to no startActivity whatever state comes back. A second accepted password drops the first attempt's response. After each terminal state, including onFailure and JSONException, the button is enabled and verifying is false. The normal path must behave exactly as before: same parameters, same one-second delay, same extras to DepositeAddBankCard1.

@@ -5,11 +5,14 @@
  * PASSWORDS to the handler with a one-second delay, and the handler then calls verifyPassword.
  * verifyPassword posts the hashed password and, on state 100, passes the server's szxRtnMsg to the
  * next screen. The password and the progress dialog are fields shared across these steps.
+ * Only one attempt is live at a time: the button is disabled meanwhile, and cancelling the dialog
+ * or leaving the screen abandons the attempt, so a pending message or late response is ignored.
  */
 package com.caltevex.comehelpme.ui.wallet;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -66,6 +69,10 @@
 	private final int PASSWORDS = 0;
 	private String passwords;
 	private ProgressDialog pd;
+	/** Identifies the current verification attempt; changed on every start, cancel and destroy. **/
+	private int verifyToken;
+	/** Whether a verification attempt is waiting or in flight. **/
+	private boolean verifying;
 
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,18 +83,69 @@
             if (requestCode == 0) {
                 // 密码成功
                 passwords = data.getStringExtra("password");
-                // The dialog is created only here, which is why the response handlers check it for
-                // null before dismissing.
-                pd = new ProgressDialog(this);
-                pd.setMessage("请稍等...");
-                pd.setCancelable(true);
-                pd.show();
-                // Verification starts through the handler one second later instead of being called
-                // directly.
-                handler.sendEmptyMessageDelayed(PASSWORDS, 1000);
+                startVerification();
             }
         }
     }
+
+	/**
+	 * Starts a new verification attempt, superseding any earlier one that is still pending.
+	 */
+	private void startVerification() {
+		verifyToken++;
+		verifying = true;
+		mBtnFixCard.setEnabled(false);
+		handler.removeMessages(PASSWORDS);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		// The dialog is created only here, which is why the response handlers check it for
+		// null before dismissing.
+		pd = new ProgressDialog(this);
+		pd.setMessage("请稍等...");
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelVerification();
+			}
+		});
+		pd.show();
+		// Verification starts through the handler one second later instead of being called
+		// directly; the message carries the attempt's token.
+		handler.sendMessageDelayed(handler.obtainMessage(PASSWORDS, verifyToken, 0), 1000);
+	}
+
+	/**
+	 * Abandons the current attempt: a pending message is dropped and a late response is ignored.
+	 */
+	private void cancelVerification() {
+		verifyToken++;
+		handler.removeMessages(PASSWORDS);
+		finishVerification();
+	}
+
+	/**
+	 * Ends the current attempt and lets the user start another one.
+	 */
+	private void finishVerification() {
+		verifying = false;
+		if (pd != null) {
+			pd.dismiss();
+		}
+		if (mBtnFixCard != null) {
+			mBtnFixCard.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		verifyToken++;
+		handler.removeMessages(PASSWORDS);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +165,9 @@
 		mBtnFixCard = (Button) this.findViewById(R.id.btn_deposit_card_change);
 		mBtnFixCard.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (verifying) {
+					return;
+				}
 				startActivityForResult(new Intent(DepositFixBankCard.this,
 						PasswordWindow.class).putExtra("title", "请输入支付密码"),
 						PASSWORDS);
@@ -148,6 +209,7 @@
 
 	// 验证密码
 	public void verifyPassword() {
+		final int token = verifyToken;
 		RequestParams params = new RequestParams();
 		params.put("nzxHelpMeType", "1");
 		params.put("szxHelpMeId", PrefUtils.getInstance().getInventeryKey());
@@ -159,6 +221,10 @@
 					public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
+						if (token != verifyToken) {
+							// 已取消或已重新验证，忽略该结果
+							return;
+						}
 						String data = new String(responseBody);
 						LogTool.i("单独验证支付密码-->" + data);
 						StateParser parser = new StateParser();
@@ -169,9 +235,7 @@
 							// or the key is missing, a JSONException is thrown and the catch shows
 							// a generic error.
 							if (state == 100) {
-							    if (pd != null) {
-                                    pd.dismiss();
-                                }
+								finishVerification();
 								JSONObject object = new JSONObject(data).getJSONObject("data");
 								String str = object.getString("szxRtnMsg");
 								startActivity(new Intent(
@@ -181,29 +245,21 @@
 							} else if (state == 120) {
 								// State 120 calls App.getKey, state 101 toasts the server's error
 								// text, and any other state toasts a generic error; each branch
-								// dismisses the dialog.
+								// ends the attempt, dismissing the dialog and re-enabling the button.
 								App.getInstance().getKey();
-								if (pd != null) {
-                                    pd.dismiss();
-                                }
+								finishVerification();
 							} else if (state == 101) {
 								ErrorParser error = new ErrorParser();
-                                if (pd != null) {
-                                    pd.dismiss();
-                                }
+								finishVerification();
 								ToastUtils.makeText(DepositFixBankCard.this,
 										error.parseJSON(data));
 							} else {
-                                if (pd != null) {
-                                    pd.dismiss();
-                                }
+								finishVerification();
 								ToastUtils
 										.makeTextError(getApplicationContext());
 							}
 						} catch (JSONException e) {
-                            if (pd != null) {
-                                pd.dismiss();
-                            }
+							finishVerification();
 							e.printStackTrace();
 							ToastUtils.makeTextError(getApplicationContext());
 						}
@@ -213,9 +269,10 @@
                                           byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody, error);
 						LogTool.i("ComeHelpMe", "" + error.toString());
-						if (pd != null) {
-							pd.dismiss();
+						if (token != verifyToken) {
+							return;
 						}
+						finishVerification();
 						ToastUtils.makeTextError(getApplicationContext());
 					}
 				});
@@ -227,7 +284,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case PASSWORDS:
-					verifyPassword();
+					// A message from an abandoned or superseded attempt is ignored.
+					if (msg.arg1 == verifyToken) {
+						verifyPassword();
+					}
 					break;
 			}
 		}
